Let a snippet list be shown as one rounded block that stands clear of its surroundings. Today the first row gets the same small top spacing as an ordinary row, the last row never gets any bottom spacing, and a row is only rounded if its own item carries a radius. A screen that wants this look has to write values into whichever items currently sit at the ends, and redo that when the list changes. A list should be able to ask for outer spacing, rounded outer corners, or both. Lists that ask for neither must look as they do now.

The provider answers each styling question from the item at the given position, and it has no notion of the ends of the list. `getBottomMargin` returns null for every position. `getTopMargin` only distinguishes an icon-text snippet that directly follows an item-selection item from everything else, so position 0, which has no previous item, always falls into the femto case. Both radius functions read the value from a `CornerRadiusHolder` and return null for any other item.

As a result, a list that should look like one card has to push presentation into its data. The screen has to find the item that is currently first and the one that is currently last, and give them radii. When the last item changes, the old one has to lose its radius and the new one has to gain it. The outer bottom spacing cannot be expressed at all, because the bottom hook ignores the item. The provider already holds the adapter and receives the position, so it is the right place to decide this.

I add an optional third constructor parameter, `edgeStyle`, of a small nested type `EdgeStyle` with two nullable dimension resources: `spacingRes` and `cornerRadiusRes`. The parameter defaults to null, and each field does too, so a list can ask for spacing without rounding or the reverse. `ItemSelectionV2Fragment` constructs the provider with a weak context reference and an adapter, and that call keeps compiling and keeps today's results. I put the two values in one type because both describe the ends of the list.

The alternative that the code itself suggests is to leave the provider alone and rely on `CornerRadiusHolder`. That covers only rounding, only for item types that implement the interface, and it leaves the screen to track which items are at the ends. Another option is to let the caller pass functions from position to margin. That is more general than the need, and every caller would have to work out the last position again.

The first row is simply position 0. For the last row I want the same lookup the file already uses for neighbours, so `isLastItem` asks whether there is an item at the position and none at `position + 1`. Requiring the item itself matters, because otherwise a stale position past the end, or any position in an empty list, would count as last. Position -1 is not last either, since there is no item there. A list with one item is both first and last, so it gets spacing and rounding on both sides, which is what a single-row card needs.

An item's own radius has to win over the list's. The edge radius therefore comes in only after the existing expression yields null, which covers items that are not a `CornerRadiusHolder` and holders whose radius is unset. A holder with a radius of 0 still yields 0f, so an item can stay square at the end of a rounded list. For the top margin the precedence is different: when edge spacing is configured it replaces the femto value at position 0. It cannot displace the base spacing rule, because that rule needs a previous item and position 0 has none.

The two values resolve through different routes. Spacing goes through `ChatUiKit.instance.getDimensionOffset`, as the existing margins do. The radius hooks return a Float in pixels, and `Resources.getDimension` gives exactly that, so `getEdgeRadius` reads it through `contextRef`. It must not go through `ViewUtils2.dpToPx` afterwards, since the resource value is already scaled to pixels. Once the context is collected the edge radius is null, in line with how the header describes color lookups, and I extend that sentence. The comments on the margins and radii also need correcting, because they describe the bottom margin and radii of plain items as always null.

Take three plain items that are not radius holders, a spacing resource of 16dp and a radius resource of 12dp, on a screen with density 3. At present position 0 has femto top spacing and a null top radius, and position 2 has a null bottom margin and a null bottom radius. With the edge style, position 0 gets a top margin of probably 48 pixels, assuming the offset helper converts like the platform does, and a top radius of 36f. Position 2 gets the same values at the bottom. Position 1 keeps femto at the top and null for the rest.

One thing still has to be checked in a list that grows while it is on screen. The provider reads the adapter on every call, so its answer for the former last row is correct as soon as the item is added. Whether the row is drawn again with that answer depends on the decoration code that consults the provider, and a screen that adopts the option should confirm it for appended items.

A test should first pin the default: without an edge style, position 0 gives the femto offset, the last position gives a null bottom margin, and a plain item gives null radii. With an edge style it should cover the first, middle and last of three items, a single item, an empty list and a position past the end. It should also check that a holder's own radius wins, including 0, that setting only one of the two fields leaves the other aspect unchanged, and that a cleared context reference gives a null edge radius.

@@ -1,7 +1,8 @@
 /*
  * Supplies per-position styling for snippet lists by reading the adapter's current item at that
- * position. Only the top margin, the top and bottom radius and the background color are computed,
- * and every other hook returns null. Context is held weakly, so color lookups yield nothing once
+ * position. Only the top and bottom margin, the top and bottom radius and the background color are
+ * computed, and every other hook returns null. An optional EdgeStyle sets the first and last item
+ * apart from the rest. Context is held weakly, so color and edge radius lookups yield nothing once
  * it is gone.
  */
 package com.zomato.chatsdk.activities.helpers
@@ -24,27 +25,37 @@
 import com.zomato.ui.lib.organisms.snippets.icontext.ZIconTextSnippetType1Data
 import java.lang.ref.WeakReference
 
+/**
+ * @param edgeStyle outer spacing and rounding for the two ends of the list; null leaves the first
+ * and last item styled like any other.
+ */
 class ChatRvConfigProvider(
     private val contextRef: WeakReference<Context>,
-    private val adapter: UniversalAdapter?
+    private val adapter: UniversalAdapter?,
+    private val edgeStyle: EdgeStyle? = null
 ) : SnippetHelper.SnippetStyleProvider {
     override fun getBackgroundData(position: Int): SnippetData? = null
 
     /**
-     * A new margin object is built on each call; only the top margin is set, and the other sides
-     * return null.
+     * A new margin object is built on each call; the top margin is always set, the bottom margin
+     * only for the last item when the edge style has a spacing, and the other sides return null.
      */
     override fun getMargins(): SnippetHelper.SnippetHelperItemType =
         object : SnippetHelper.SnippetHelperItemType {
-            override fun getBottomMargin(position: Int): Int? = null
+            override fun getBottomMargin(position: Int): Int? =
+                if (isLastItem(position)) getEdgeSpacing() else null
 
             override fun getLeftMargin(position: Int): Int? = null
 
             override fun getRightMargin(position: Int): Int? = null
 
-            // Gives base spacing only when an icon-text snippet directly follows an item-selection
-            // item, and femto spacing otherwise.
+            // The first item takes the edge spacing if there is one. Otherwise gives base spacing
+            // only when an icon-text snippet directly follows an item-selection item, and femto
+            // spacing in all other cases.
             override fun getTopMargin(position: Int): Int? {
+                if (position == 0) {
+                    getEdgeSpacing()?.let { return it }
+                }
                 val current = getListItemOrNull(position, adapter?.items)
                 val previous = getListItemOrNull(position - 1, adapter?.items)
                 return if (current is ZIconTextSnippetType1Data && previous is ItemSelectionV2Data) {
@@ -57,12 +68,14 @@
         }
 
     /**
-     * The radius is read in dp from items implementing CornerRadiusHolder and converted to px;
-     * other items get null.
+     * The radius is read in dp from items implementing CornerRadiusHolder and converted to px.
+     * Without a radius of its own, the first item takes the edge radius at the top and the last
+     * item takes it at the bottom; all others get null.
      */
     override fun getTopRadius(position: Int): Float? =
         (getListItemOrNull(position, adapter?.items) as? CornerRadiusHolder)?.topRadius
             ?.let { ViewUtils2.dpToPx(it).toFloat() }
+            ?: if (position == 0) getEdgeRadius() else null
 
     override fun hasShadow(position: Int): Boolean? = null
 
@@ -71,6 +84,7 @@
     override fun getBottomRadius(position: Int): Float? =
         (getListItemOrNull(position, adapter?.items) as? CornerRadiusHolder)?.bottomRadius
             ?.let { ViewUtils2.dpToPx(it).toFloat() }
+            ?: if (isLastItem(position)) getEdgeRadius() else null
 
     override fun getSeparatorColor(position: Int): Int? = null
 
@@ -87,4 +101,25 @@
 
     override fun getCornerRadiusData(position: Int): CornerRadiusData? = null
 
+    // A position without an item is never the last one, so stale positions get no edge styling.
+    private fun isLastItem(position: Int): Boolean =
+        getListItemOrNull(position, adapter?.items) != null &&
+            getListItemOrNull(position + 1, adapter?.items) == null
+
+    private fun getEdgeSpacing(): Int? =
+        edgeStyle?.spacingRes?.let { ChatUiKit.instance.getDimensionOffset(it) }
+
+    // getDimension already returns px, so no dp conversion is needed here.
+    private fun getEdgeRadius(): Float? =
+        edgeStyle?.cornerRadiusRes?.let { contextRef.get()?.resources?.getDimension(it) }
+
+    /**
+     * Styling for the outer ends of the list, given as dimension resources. Either value may be
+     * left null to keep the usual behaviour for that aspect.
+     */
+    class EdgeStyle(
+        val spacingRes: Int? = null,
+        val cornerRadiusRes: Int? = null
+    )
+
 }
